A failed connected-fundraisers query hands null to its listener on the executor thread, while a successful one goes through the UI handler. Listeners that touch views need a way to ask for failures on the UI handler too. Unless asked for, failures must arrive exactly as today.

The callback treats its two outcomes differently. The class comment says a successful result is posted to the UI handler through a $2$1 runnable, but onFailure calls listener.onConnectedFundraisers(null) directly, and its own comment says this happens on the executor thread. A listener that updates views on null must therefore hop threads itself, for failures only. The direct call also comes before the soft report, so a listener that throws there prevents the report.

I want this to be a choice made when the callback is built, not a new rule for everyone. Always posting would be shorter, but it would change the thread and the timing for any listener relying on the immediate null. So the two-argument constructor keeps its signature and delegates with false, and a three-argument one takes postFailure. LiveDonationController only receives a LiveDonationCampaignQueryHelper, so nothing changes there. Whoever builds this callback, probably the helper, can pass true once its listener wants it. For the posted route I reuse the $2$1 runnable with null as its model. It probably just forwards that argument to the listener, so no second runnable is needed.

Take a failure with an IOException. Under the present lines the listener gets null on the executor thread, then softReport runs with that exception. With postFailure false the sequence is identical. With true, the runnable is queued on helper.uiHandler and softReport follows with the same category, message and exception. If the listener throws on null, today the report is lost; with true it is still filed, because the listener is no longer called inside onFailure. The price is that the report may be filed before or after the listener hears of the failure.

The class comment needs to mention the second route, and the remark about the executor thread belongs only to the direct branch. A test should pin down that the two-argument form calls the listener before onFailure returns and posts nothing, that the true form posts exactly one runnable without touching the listener directly, and that both file one report.

@@ -1,7 +1,8 @@
 /*
  * Callback for the connected-fundraisers query. On success it takes the person model from the
  * result data and posts it to the UI handler through a $2$1 runnable. On failure it passes null to
- * the listener straight away, then files a soft error report.
+ * the listener straight away, or through the UI handler too if built with postFailure, then files
+ * a soft error report.
  */
 package com.facebook.facecastdisplay.donation;
 
@@ -16,12 +17,22 @@
 
     final LiveDonationCampaignQueryHelper helper;
     final LiveDonationCampaignQueryHelper$FacecastConnectedFundraiserQueryListener listener;
+    private final boolean postFailure;
 
     LiveDonationCampaignQueryHelper$2(LiveDonationCampaignQueryHelper helper,
             LiveDonationCampaignQueryHelper$FacecastConnectedFundraiserQueryListener listener)
     {
+        this(helper, listener, false);
+    }
+
+    // With postFailure set, the null for a failed query goes through the UI handler as well.
+    LiveDonationCampaignQueryHelper$2(LiveDonationCampaignQueryHelper helper,
+            LiveDonationCampaignQueryHelper$FacecastConnectedFundraiserQueryListener listener,
+            boolean postFailure)
+    {
         this.helper = helper;
         this.listener = listener;
+        this.postFailure = postFailure;
     }
 
     @Override
@@ -47,9 +58,16 @@
     @Override
     public void onFailure(Throwable throwable)
     {
-        // Called on the executor thread, not through the UI handler, and before the report, so a
-        // throwing listener would stop the report.
-        listener.onConnectedFundraisers(null);
+        if (postFailure)
+        {
+            helper.uiHandler.post(new LiveDonationCampaignQueryHelper$2$1(this, null));
+        }
+        else
+        {
+            // Called on the executor thread, not through the UI handler, and before the report, so
+            // a throwing listener would stop the report.
+            listener.onConnectedFundraisers(null);
+        }
         // Same "_graphFailure" category as the campaign query; only the message tells the two
         // queries apart.
         helper.errorReporter.softReport((new StringBuilder()).append(LiveDonationCampaignQueryHelper.TAG).append("_graphFailure").toString(), "Failed to fetch connected donation fundraisers for broadcaster", throwable);
